In an installation without a user interface, declining the new database server does not decline the servers that go with it. Backup, Monitor and XP Server and Web Services stay marked for configuration unless each is turned off as well, a combination that the interactive panel does not leave behind. Turning off an offered database server should be enough on its own: the four servers that depend on it should then end up not configured, even where an option asks for one. Where the database server is not offered at all, Web Services must remain configurable. Nothing that is turned off may be turned on.

When the panel runs without a user interface, `execute` walks the indexes from `ASE` to `EJB` and clears the flag of every server that `getConfigOption` refuses. That is the only rule it applies. Whether the database server itself has been declined plays no part, so the flags of the servers that belong to it keep whatever value they had.

The interactive side does know the relation. `choiceComponentStateChanged` holds a local list of four items, Backup, Monitor, XP and Web Services, and deselects all of them when the database server is deselected. Going the other way, selecting one of the four while the database server is unselected selects the database server too. So a user in front of the panel does not end with Backup chosen and the database server declined, while an options file can say exactly that.

It can even say so by accident. Every server counts as configured until the user or an option says otherwise, so an installation that passes only `configureAse=false` leaves the other flags at true. With every server offered, the present loop changes nothing and the result is database server false, Backup, Monitor, XP and Web Services all true. The custom configuration panel asks for the database, Backup, Monitor and XP flags one by one and reads the Web Services flag too, so it probably goes on to treat the four as wanted. With the new step, the same input ends with all five false, and the text and EJB flags stay as they were.

The place for this is `execute`, after the existing loop. I considered putting the rule in `setConfigure`, so that clearing the database flag would clear the others at once, but the result would then depend on the order in which options arrive: Backup set to true after the database server was set to false would survive. Changing the setters would also affect the views, which hand over their choices through those same setters. At the end of `execute` all options have presumably been applied, so order no longer matters.

The delicate case is a database server that is not offered. The loop clears its flag then, and a check of the flag alone would take Web Services down with it. That would be wrong: Web Services have their own index in `getConfigOption` and can probably be installed without the database server, and the interactive handler only deselects them when the database item itself changes. So the condition has two halves, offered and not configured. With the database server not offered and Web Services offered and set to true, the flag is true after `execute` today and stays true. Backup, Monitor and XP very likely share the database server's offer, in which case the loop has already cleared them.

The new step only ever clears flags. On Windows the handler keeps the XP button from being enabled on its own, and one could argue that XP should also be switched on whenever the database server is. I leave that out, because it would configure a server that an option explicitly turned off. For the same reason, Backup set to true does not pull the database server in: an explicit no to the database server wins, and with the flags starting at true a Backup flag may not be a request at all.

Two copies of the list of dependent servers would drift apart, so I want one. The flags are addressed by index and the choice component by item name, and `ITEMS` already maps the first to the second. An index array next to `ITEMS` therefore serves both: `execute` uses it directly and the handler looks the name up. The order stays Backup, Monitor, XP, Web Services, and the Windows exception for XP keeps its comparison, so the handler behaves as before.

A test should pin down four outcomes of `execute`: the database server offered and declined clears all four, whatever they were; offered and configured leaves a declined Backup declined and the others true; not offered leaves an offered Web Services flag alone; and the text and EJB flags do not follow the database server. Clearing goes through `setConfigure`, so each cleared flag announces its property change like any other, sometimes a second time for one that the loop has already cleared, which should be harmless.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Without a user interface: a server that cannot be offered is not configured, as the views
-	 * would leave it.
+	 * Without a user interface: a server that cannot be offered is not configured, and the servers
+	 * that go with the database server are not configured when it is declined, as the views would
+	 * leave them. No server is turned on here.
 	 */
 	public void execute(WizardBeanEvent event)
 	{
@@ -38,6 +39,11 @@
 		{
 			if (!getConfigOption(i))
 				setConfigure(i, false);
+		}
+		if (isDatabaseServerDeclined())
+		{
+			for (int i = 0; i < DEPENDENTS.length; i++)
+				setConfigure(DEPENDENTS[i], false);
 		}
 	}
 
@@ -105,23 +111,23 @@
 	 */
 	public void choiceComponentStateChanged(ChoiceComponent cc, ChoiceComponentEvent evt)
 	{
-		String[] dependents = { BSRV_ITEM, MSRV_ITEM, XP_ITEM, WS_ITEM };
 		if (evt.getItem().equals(ASE_ITEM))
 		{
 			boolean ase = isSelectedItem(cc, ASE_ITEM);
-			for (int i = 0; i < dependents.length; i++)
+			for (int i = 0; i < DEPENDENTS.length; i++)
 			{
-				setSelectedItem(cc, dependents[i], ase);
-				Component component = cc.getComponent(dependents[i]);
-				if (component != null && !(_isWindows && dependents[i].equals(XP_ITEM)))
+				String item = ITEMS[DEPENDENTS[i]];
+				setSelectedItem(cc, item, ase);
+				Component component = cc.getComponent(item);
+				if (component != null && !(_isWindows && item.equals(XP_ITEM)))
 					component.setEnabled(ase);
 			}
 		}
 		else if (evt.isSelected() && !isSelectedItem(cc, ASE_ITEM))
 		{
-			for (int i = 0; i < dependents.length; i++)
+			for (int i = 0; i < DEPENDENTS.length; i++)
 			{
-				if (evt.getItem().equals(dependents[i]))
+				if (evt.getItem().equals(ITEMS[DEPENDENTS[i]]))
 					setSelectedItem(cc, ASE_ITEM, true);
 			}
 		}
@@ -274,6 +280,16 @@
 	{
 		_configure[index] = value;
 		propertyChanged(ITEMS[index]);
+	}
+
+	/**
+	 * Whether the database server is offered but not to be configured. One that is not offered
+	 * has not been declined: Web Services may then still be configured on their own.
+	 */
+	private boolean isDatabaseServerDeclined()
+	{
+		return getConfigOption(ConfigCustomServerInputPanel.ASE)
+			&& !getConfigure(ConfigCustomServerInputPanel.ASE);
 	}
 
 	/**
@@ -315,6 +331,12 @@
 	private static final String[] ITEMS = { ASE_ITEM, BSRV_ITEM, MSRV_ITEM, XP_ITEM, WS_ITEM, TXT_ITEM, EJB_ITEM };
 
 	/**
+	 * The indexes of the servers that are configured with the new database server.
+	 */
+	private static final int[] DEPENDENTS = { ConfigCustomServerInputPanel.BS, ConfigCustomServerInputPanel.MS,
+		ConfigCustomServerInputPanel.XP, ConfigCustomServerInputPanel.WS };
+
+	/**
 	 * Every server is configured until the user or an option says otherwise, as the views start
 	 * with every offered server selected.
 	 */
